The render loop is supposed to draw about once every 20 ms, but it measures that budget from the time of the last bird-frame advance. That timestamp only moves every 60 ms or so. For most of each animation period the computed sleep is zero or negative, so the thread redraws back to back without pausing. This wastes CPU and battery and keeps the track list and surface holder locked far more than needed. Drawing time is also never counted against the budget. The loop should settle into a steady 20 ms cadence, with the bird animation unchanged.

The loop takes the wall-clock time in ts and computes dt as 20 minus the time since game.lastFrameTime. It sleeps dt at the very end if dt is positive. The trouble is what game.lastFrameTime means. It is the bird animation's timestamp, and the loop only moves it when more than 60 ms have passed since the previous advance. The 20 ms budget is therefore tied to an event that happens roughly every 60 ms, not to the previous drawn frame. The comment above dt says exactly that, "measured from the last frame advance", so the code does what the comment says. It just isn't what a frame limiter needs.

Here is how it plays out. Say the bird frame advanced at ts 1015 and drawing takes about 5 ms. At ts 1020, dt is 15, so the loop draws and sleeps 15, reaching about 1040. There dt is 20 − 25 = −5, so it draws and does not sleep. At 1045 dt is −10, and so on. From around 1035 until ts passes 1075 every iteration has a negative dt. The thread redraws as fast as it can, taking the tracks lock and the holder lock each time. The iteration that advances the frame also skips its sleep, because dt is computed before lastFrameTime is reset and is then at most −41. Over each animation period only the first frame or two actually sleep.

A second, smaller flaw follows from where dt is computed. It is taken before any drawing happens, so the time spent locking the canvas and drawing every track is never subtracted. Even in the phase where dt is positive, the real period is the budget plus the draw time.

I want each iteration to be its own 20 ms tick. I take a timestamp when the iteration starts. After the drawing or death-handling work, I sleep whatever is left of the 20 ms measured from that start. That counts drawing time, and it no longer depends on the animation timestamp. I keep the budget as a private constant, FRAME_BUDGET_MS, so the header comment, the code and the explanation share one number. It is private, so nothing outside the class can come to rely on it.

For the tick timestamp I use SystemClock.uptimeMillis(). SystemClock is already imported and used for every sleep here. It is monotonic, so a wall-clock correction cannot turn the remaining time into a huge positive number and freeze the renderer for seconds, or into a large negative one. I leave ts on new Date().getTime() for the animation check. game.lastFrameTime is a field of the engine and is probably initialised there from the same wall clock. Mixing clocks in that comparison would break the animation, so the two timestamps stay separate: uptime for pacing, Date for the bird.

One alternative would be to keep dt but also store a draw timestamp in the engine. That adds state to a class whose other users I would have to check, for a value only this loop needs. A local variable in run() is enough, because the pacing never has to survive outside the loop. Another alternative is a fixed sleep of 20 ms after every draw. That throws away the draw-time accounting and gives a period of 20 plus the draw time, the very drift I want to remove.

With the new lines, the same example runs like this. An iteration starting at uptime 1040 that finishes drawing at 1045 sleeps 20 − 5 = 15 and starts the next tick at about 1060. An iteration whose drawing takes 25 ms gets a remaining time of −5 and goes straight into the next tick. That is correct for a slow frame, and it never goes back to spinning, because the next tick again measures from its own start. The tracks and holder locks are now held for about one draw per 20 ms, not almost continuously.

The bird animation keeps its existing rule: advance once more than 60 ms have passed since game.lastFrameTime. Because iterations now come roughly every 20 ms, not in bursts, the advance falls on the first tick past that threshold. With exact 20 ms ticks that is the fourth tick after an advance, and slight sleep overshoot often makes it the third. I leave the comparison as it is. Changing the animation threshold is a separate decision from fixing the pacing.

The death branch also needs checking. It posts message 1 and sleeps 30 ms. Under the new rule, that 30 ms already exceeds the 20 ms tick, so no further sleep follows, and the post still repeats about every 30 ms until the engine goes back to IDLE. Previously a positive dt could be added on top of the 30 ms. I update that comment so it states the interaction. The paused and IDLE path still sleeps 200 ms and continues before any tick starts, so a tick never spans a pause. The header comment's "roughly every 20 ms" wording is now accurate in a stronger sense, and I reword it to describe the per-iteration tick and the closing sleep. I drop the old dt comment because it no longer describes anything.

A test should pin down the pacing rather than the drawing. With a fake clock and a no-op draw, consecutive iteration starts should be about 20 ms apart, both immediately after a bird-frame advance and 40 ms into the animation period, where the old code did not sleep at all. A draw that takes 5 ms should lead to a sleep of 15. A draw longer than 20 ms should lead to no sleep. The frame index should still advance only after more than 60 ms of wall-clock time. In the dead state, the message should be posted about every 30 ms with no extra delay.

@@ -1,8 +1,10 @@
 /*
  * An endless drawing loop, started by GameEngine's constructor. While the game is paused or IDLE
- * it sleeps in 200 ms steps. Otherwise, roughly every 20 ms, it advances the bird frame once more
- * than 60 ms have passed. It then draws the score and every track onto the activity holder's
- * canvas. Once the game has been DEAD for more than a second, it instead posts message 1 with the
+ * it sleeps in 200 ms steps. Otherwise it runs one iteration per 20 ms tick: each iteration
+ * advances the bird frame once more than 60 ms have passed since the last advance, then draws the
+ * score and every track onto the activity holder's canvas, and finally sleeps for whatever is left
+ * of the tick, measured from the start of the iteration so that drawing time counts against it.
+ * Once the game has been DEAD for more than a second, it instead posts message 1 with the
  * score to the engine's pause handler. The track list is locked while read, and the holder is
  * locked for the whole draw.
  */
@@ -19,6 +21,10 @@
 import java.util.Iterator;
 
 class RenderThread extends Thread {
+    // Length of one drawing tick. Each iteration sleeps out whatever remains of it after its work,
+    // so the loop draws at most this often no matter where the bird animation stands.
+    private static final long FRAME_BUDGET_MS = 20;
+
     final GameEngine game;
 
     RenderThread(GameEngine game) {
@@ -28,17 +34,20 @@
     @Override
     public void run() {
         long ts;
+        long tickStart;
         while (true) {
             if (game.paused || game.state == GameState.IDLE) {
                 SystemClock.sleep(200);
                 continue;
             }
 
+            // The tick is timed on the monotonic uptime clock, so wall-clock adjustments can
+            // neither stretch it into a long stall nor collapse it into a busy loop.
+            tickStart = SystemClock.uptimeMillis();
             ts = new Date().getTime();
-            // dt is what remains of a 20 ms budget measured from the last frame advance. For
-            // example, ts 1030 with lastFrameTime 1015 gives a 5 ms sleep. Zero or negative values
-            // skip the sleep.
-            long dt = 20 - (ts - game.lastFrameTime);
+            // game.lastFrameTime belongs to the bird animation and only moves when the frame
+            // advances, roughly every 60 ms, so it cannot double as the drawing budget: measuring
+            // the 20 ms from it would leave nothing to sleep for most of each animation period.
             if (ts - game.lastFrameTime > 60) {
                 game.lastFrameTime = ts;
                 game.frameIndex = (game.frameIndex + 1) % game.birdBitmaps.size();
@@ -54,7 +63,8 @@
                     msg.obj = new Float(game.getScore());
                     handler.sendMessage(msg);
                 }
-                // The post repeats about every 30 ms until the callback resets the engine to IDLE,
+                // This pause already outlasts the tick, so no further sleep follows it and the
+                // post repeats about every 30 ms until the callback resets the engine to IDLE,
                 // which sends the loop back to idling.
                 SystemClock.sleep(30);
             } else {
@@ -105,7 +115,11 @@
                     }
                 }
             }
-            if (dt > 0) SystemClock.sleep(dt);
+            // Sleep out what remains of this tick. For example, a tick that starts at uptime 1040
+            // and finishes drawing at 1045 sleeps 15 ms; one whose drawing takes 25 ms, or the
+            // 30 ms pause after death, gets a zero or negative remainder and skips the sleep.
+            long remaining = FRAME_BUDGET_MS - (SystemClock.uptimeMillis() - tickStart);
+            if (remaining > 0) SystemClock.sleep(remaining);
         }
     }
 }
